buildQuiz in the weekly quiz presenter does everything in one long method. It filters out words without an English text or translation, shuffles them, gathers the correct and wrong translations for each word, shuffles the options, labels them and attaches any saved answer. The loop body alone is deeply nested and uses a bare continue for words that cannot fill all five labels. That makes the quiz's rules hard to read and risky to touch.

Please split this work into readable steps. Any given quiz number and word list must still produce exactly the same questions, options and order, so saved answers and the saved page still match.

Right now buildQuiz does three separate jobs in one body. First it copies into candidates every word whose getEng() and getTr() are both non-empty. Then it shuffles that list with a Random seeded by quizId. Then, for each index, it builds a list of option texts: the word's own translation followed by the translations of the words after it, wrapping around, skipping duplicates, until there are LABELS.length texts. If it cannot reach that many it skips the word with continue. Otherwise it shuffles the texts with the same Random, turns them into WOption objects labelled A. to E., builds the WeeklyQuizQuestion, looks up the saved answer and adds it. The loop body has three levels of nesting, and the continue sits between building the texts and using them, which is the part that is hardest to follow.

The fix is to move the filtering into its own method that returns the usable words, and to move the building of one question into a method that takes the candidates, the index and the shared Random. That method returns the finished question, or null when there are not enough distinct translations. buildQuiz then only seeds, shuffles, loops, attaches the saved answer and collects. The comment about wrong options being the translations of the following words moves with the code it describes.

I keep the saved-answer lookup in buildQuiz rather than inside the new question builder. It reads from the data manager through answerKey, which is about persistence rather than about which options a question offers. Keeping it next to the progress lookup keeps both storage concerns in one place. I also considered a small value holder for the option texts, but a null return mirrors the existing skip directly and needs no new type.

The critical constraint is determinism. The quiz must come out identical for the same quizId and words, because saved answers are keyed by prompt and the page is stored by count. So the Random has to be consumed in exactly the same sequence. The candidates are shuffled once before the loop. Each question's texts are shuffled only when there are at least LABELS.length of them, and never for a skipped word. The new builder returns null before calling Collections.shuffle when texts is short, exactly where the old continue sat. The Random is passed in rather than created per question, so the sequence of draws is unchanged. The loop condition still stops at QUESTION_COUNT questions or the end of the candidates.

Take three usable words. In the present code every index yields at most three texts, which is fewer than five, so each is skipped, no texts are shuffled, and the quiz has no questions. In the new code buildQuestion returns null three times without shuffling and the result is the same empty quiz. Now take twelve words with twelve distinct translations. The present code gives the question for index i the translations of candidates i through i+4 (mod 12), shuffles them and labels them. It stops after ten questions. The new code computes the same five texts in the same order, performs the same shuffle on the same Random state, and stops at the same point. The prompts, labels and option order are therefore identical.

Duplicate translations behave the same as well. The inner loop still starts at j = 1, still runs while j is below candidates.size() and texts is short, and still skips texts already present. A word whose neighbours share translations can still end up skipped in both versions.

Nothing public changes. loadQuiz, saveAnswer and saveProgress keep their signatures, which matters because the activity and the tests call all three. The answer and progress key strings are untouched, so stored data still lines up. The new methods are private and reach only what the old code already used: TextUtils, Collections.shuffle, getDataManager().createOption and the WeeklyQuizQuestion constructor.

A test should pin down that two loads with quiz number 1 over the same words give the same prompts and option texts in the same order. It should also check that a word list too small to fill five labels gives an empty quiz, and that a word with an empty translation never appears as a prompt or an option. The existing test that saves the second question's answer and reloads should keep passing unchanged.

@@ -56,41 +56,59 @@
     }
 
     private WeeklyQuizSection buildQuiz(List<Word> words) {
+        List<Word> candidates = usableWords(words);
+        Random random = new Random(quizId);
+        Collections.shuffle(candidates, random);
+        List<WeeklyQuizQuestion> questions = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && questions.size() < QUESTION_COUNT; i++) {
+            WeeklyQuizQuestion question = buildQuestion(candidates, i, random);
+            if (question != null) {
+                question.setSentence(getDataManager().getAnswer(answerKey(question)));
+                questions.add(question);
+            }
+        }
+        WeeklyQuizSection quiz = new WeeklyQuizSection(questions);
+        quiz.setCount(getDataManager().getProgress(progressKey()));
+        return quiz;
+    }
+
+    /**
+     * Keeps the words that have both an English text and a translation.
+     */
+    private List<Word> usableWords(List<Word> words) {
         List<Word> candidates = new ArrayList<>();
         for (Word word : words) {
             if (!TextUtils.isEmpty(word.getEng()) && !TextUtils.isEmpty(word.getTr())) {
                 candidates.add(word);
             }
         }
-        Random random = new Random(quizId);
-        Collections.shuffle(candidates, random);
-        List<WeeklyQuizQuestion> questions = new ArrayList<>();
-        for (int i = 0; i < candidates.size() && questions.size() < QUESTION_COUNT; i++) {
-            // The wrong options are the translations of the words after this one.
-            List<String> texts = new ArrayList<>();
-            texts.add(candidates.get(i).getTr());
-            for (int j = 1; j < candidates.size() && texts.size() < LABELS.length; j++) {
-                String text = candidates.get((i + j) % candidates.size()).getTr();
-                if (!texts.contains(text)) {
-                    texts.add(text);
-                }
+        return candidates;
+    }
+
+    /**
+     * Builds the question for the word at the index, or returns null when the other words do not
+     * give enough different translations to fill every label.
+     */
+    private WeeklyQuizQuestion buildQuestion(List<Word> candidates, int index, Random random) {
+        // The wrong options are the translations of the words after this one.
+        List<String> texts = new ArrayList<>();
+        texts.add(candidates.get(index).getTr());
+        for (int j = 1; j < candidates.size() && texts.size() < LABELS.length; j++) {
+            String text = candidates.get((index + j) % candidates.size()).getTr();
+            if (!texts.contains(text)) {
+                texts.add(text);
             }
-            if (texts.size() < LABELS.length) {
-                continue;
-            }
-            Collections.shuffle(texts, random);
-            WOption[] options = new WOption[LABELS.length];
-            for (int k = 0; k < LABELS.length; k++) {
-                options[k] = getDataManager().createOption(texts.get(k), LABELS[k]);
-            }
-            WeeklyQuizQuestion question = new WeeklyQuizQuestion(candidates.get(i).getEng(),
-                    options[0], options[1], options[2], options[3], options[4]);
-            question.setSentence(getDataManager().getAnswer(answerKey(question)));
-            questions.add(question);
         }
-        WeeklyQuizSection quiz = new WeeklyQuizSection(questions);
-        quiz.setCount(getDataManager().getProgress(progressKey()));
-        return quiz;
+        if (texts.size() < LABELS.length) {
+            return null;
+        }
+        Collections.shuffle(texts, random);
+        WOption[] options = new WOption[LABELS.length];
+        for (int k = 0; k < LABELS.length; k++) {
+            options[k] = getDataManager().createOption(texts.get(k), LABELS[k]);
+        }
+        return new WeeklyQuizQuestion(candidates.get(index).getEng(),
+                options[0], options[1], options[2], options[3], options[4]);
     }
 
     /**
